The push tests only ever send one fixed article, so a service that hard-codes or reuses a slug or title would still pass. Every message also goes to a freshly built service, which hides a service that reads the "notif" preference once at creation instead of for each message. The token-refresh test never turns push off first, so it doesn't really prove that the refresh switched it on. The tests should show that each notification carries the title and slug of the message it came from, and that the preference is checked for every message. They should also start the refresh test with push off.

Today every notification check goes through notifyArticle, which always sends the message built from TITLE and SLUG. It asserts that exactly one notification was posted and returns the intent saved in its PendingIntent. messagePostsNotificationThatOpensTheArticle then checks that one notification: content title "SYREFEN", content text equal to TITLE, target component DetailActivity, is_gcm true, position 0, and slug equal to SLUG. Every value it compares against is a constant that also went into the message. A service that ignored the payload and wrote those strings into the intent would satisfy the test. That is unlikely, but the test cannot tell "copies what arrived" apart from "produces this particular article". Pinning that down only needs a second article.

The second gap is in receive. It builds a new XFirebaseMessagingService through Robolectric for every call, so each message reaches a service created after the latest setNotif. Take a service that reads the "notif" flag once in onCreate and keeps it. In nothingIsPostedWithPushOffOrAnEmptyPayload, the first receive builds a service that captured false and posts nothing. setNotif(true) runs, then receive(Map.of()) builds a service that captured true and gets no data, so it also posts nothing. Both assertions pass and the caching goes unnoticed. On a device, one service instance can handle many messages while the user toggles the preference, so per-message reading is the behaviour the file header promises: a notification appears "when the notif preference is on".

The third gap is in tokenRefreshSubscribesAndTurnsPushOn. Its own comment says push is on "only because of the token refresh", but the test never sets the flag first. It relies on whatever state the preference store has at that point, which is probably empty because AppTestBase probably resets it. The claim is stronger and clearer if the test sets "notif" to false explicitly, checks that it reads back false, and only then refreshes the token.

I will make notifyArticle take a title and a slug, and keep the no-argument form as a delegate to TITLE and SLUG. Existing tests keep calling notifyArticle() and get the same intent as before. The two-argument form sends Map.of("title", title, "slug", slug). It keeps the exactly-one assertion and the shadowOf(...).getSavedIntent() return, so nothing about what the helper checks gets looser.

The assertions that messagePostsNotificationThatOpensTheArticle makes on the notification and its intent move into a helper, assertOpensArticle(open, title, slug). Every check stays: the "SYREFEN" content title, the content text, the DetailActivity class name, is_gcm, position 0 and the slug. Only the expected title and slug become parameters, and the comments explaining "SYREFEN" and is_gcm move with the assertions. The original test then reduces to setNotif(true) followed by assertOpensArticle(notifyArticle(), TITLE, SLUG), which checks exactly what it checked before.

I could instead have added the second article as another receive inside the existing message test. That would post a second notification in the same test, and whether it replaces the first or sits beside it depends on the notification id the service uses, which these lines don't show. Replacement would make the count 1, separate ids would make it 2, and the exactly-one assertion in notifyArticle would break in the second case. A separate test with OTHER_TITLE and OTHER_SLUG avoids that question. It still shows the text and slug are taken from the message. For example, a message of title "Harga Cabai Naik Jelang Lebaran" with slug "harga-cabai-naik-jelang-lebaran" has to produce content text "Harga Cabai Naik Jelang Lebaran" and an intent whose slug extra is "harga-cabai-naik-jelang-lebaran". A service that ignored the payload would still show the Timnas title and slug, and the test would fail.

For the per-message check, I split service construction out of receive into messagingService(). receive keeps its signature and behaviour, building a fresh service and delivering one RemoteMessage. The new test sets "notif" false, builds one service, and delivers the Timnas message, expecting 0 notifications. It then sets the flag true and delivers the same message to the same instance, expecting exactly 1. A service that cached false at creation posts nothing on the second delivery and fails there. Last, it sets the flag false again and delivers the other article. The count must stay at 1 and the content text must still be TITLE. Checking the text as well as the count matters because if the service reuses one notification id, a wrongly posted second notification would replace the first and leave the count at 1. Only the text would show it.

I don't open DetailActivity for the second article. notificationIntentLoadsAndShowsTheArticle waits for the activity to fetch the article by slug, and the test setup probably serves only the Timnas article. The new slug would then never load, and the test would fail for a reason that has nothing to do with push. Checking the intent extras is enough to show the slug travels from the message to DetailActivity, and the existing test already covers that DetailActivity uses the slug.

In the token-refresh test, setNotif(false) goes first, followed by an assertion that getBoolean("notif", true) returns false. Using true as the default in that read makes sure the false comes from the stored value and not from the default. After onTokenRefresh, the existing checks stay as they are: the first FirebaseMessaging log must be "subscribeToTopic news", and the flag must read true. The final notifyArticle() now goes through assertOpensArticle, so the notification posted after the refresh is shown to open the Timnas article, not just to exist. The comment is updated to say push starts off, which is what makes "only because of the token refresh" true.

Edge cases: Map.of rejects null values, so a message missing its slug cannot be built this way. I leave the missing-slug case alone because nothing in these lines says what the service should do then. setNotif uses commit, so each flag change is written synchronously before the next onMessageReceived on the shared instance, just as the existing comment explains for receive. All new names are private to the test class and nothing else uses them. I also rewrite the header comment, which only describes receive building the service and notifyArticle asserting one notification. It now says notifyArticle takes a title and slug, that messagingService exists for tests that need one service across several messages, and what assertOpensArticle checks.

Together these give six tests. The original four keep their checks, with the message test now going through the shared helper and the refresh test starting from push off. The new per-message test fails if the service caches the preference. The new second-article test fails if the title or slug does not come from the message.

@@ -2,9 +2,11 @@
  * Covers push handling: the messaging service turns a data message into a notification when the
  * "notif" preference is on; a token refresh subscribes to the news topic and switches that
  * preference on; and the notification's intent opens DetailActivity for the article's slug.
- * receive builds the service through Robolectric and hands it a RemoteMessage. notifyArticle
- * asserts that exactly one notification was posted and returns the intent saved in its
- * PendingIntent.
+ * receive builds a fresh service through Robolectric and hands it a RemoteMessage; tests that need
+ * one service across several messages build it with messagingService. notifyArticle receives a
+ * message for a title and slug, asserts that exactly one notification was posted and returns the
+ * intent saved in its PendingIntent; assertOpensArticle checks what that notification shows and
+ * which article it opens.
  */
 package com.syrefen.firebase;
 
@@ -38,12 +40,17 @@
 
     private static final String SLUG = "timnas-indonesia-menang-tipis-atas-vietnam";
     private static final String TITLE = "Timnas Indonesia Menang Tipis atas Vietnam";
+    private static final String OTHER_SLUG = "harga-cabai-naik-jelang-lebaran";
+    private static final String OTHER_TITLE = "Harga Cabai Naik Jelang Lebaran";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static XFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(XFirebaseMessagingService.class).create().get();
+    }
+
     private static void receive(Map<String, String> data) {
-        Robolectric.buildService(XFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        messagingService().onMessageReceived(new RemoteMessage(data));
     }
 
     private List<Notification> notifications() {
@@ -57,28 +64,36 @@
 
     /** Receives the article's message with push on and returns the posted notification's intent. */
     private Intent notifyArticle() {
-        receive(Map.of("title", TITLE, "slug", SLUG));
+        return notifyArticle(TITLE, SLUG);
+    }
+
+    /** Receives a message for the given article with push on and returns the posted notification's intent. */
+    private Intent notifyArticle(String title, String slug) {
+        receive(Map.of("title", title, "slug", slug));
         assertEquals(1, notifications().size());
         // The notification's PendingIntent is unwrapped through its shadow to get the intent it
         // would fire.
         return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void messagePostsNotificationThatOpensTheArticle() {
-        setNotif(true);
-        Intent open = notifyArticle();
-
+    /** Asserts the single posted notification shows the title and its intent opens the slug. */
+    private void assertOpensArticle(Intent open, String title, String slug) {
         Notification n = notifications().get(0);
         // The notification title is "SYREFEN", and the message title is its text.
         assertEquals("SYREFEN", shadowOf(n).getContentTitle().toString());
-        assertEquals(TITLE, shadowOf(n).getContentText().toString());
+        assertEquals(title, shadowOf(n).getContentText().toString());
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         // The intent marks itself as coming from push with is_gcm, starts at position 0 and passes
         // the slug, so DetailActivity loads the article itself.
         assertTrue(open.getBooleanExtra("is_gcm", false));
         assertEquals(0, open.getIntExtra("position", -1));
-        assertEquals(SLUG, open.getStringExtra("slug"));
+        assertEquals(slug, open.getStringExtra("slug"));
+    }
+
+    @Test
+    public void messagePostsNotificationThatOpensTheArticle() {
+        setNotif(true);
+        assertOpensArticle(notifyArticle(), TITLE, SLUG);
     }
 
     @Test
@@ -94,14 +109,43 @@
     }
 
     @Test
+    public void eachNotificationCarriesTheTitleAndSlugOfItsMessage() {
+        setNotif(true);
+        // A second article proves the text and the slug come from the message, not from constants.
+        assertOpensArticle(notifyArticle(OTHER_TITLE, OTHER_SLUG), OTHER_TITLE, OTHER_SLUG);
+    }
+
+    @Test
+    public void pushPreferenceIsReadForEveryMessage() {
+        setNotif(false);
+        // One service handles every message, so a flag read once at creation would show here.
+        XFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(new RemoteMessage(Map.of("title", TITLE, "slug", SLUG)));
+        assertEquals(0, notifications().size());
+
+        setNotif(true);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", TITLE, "slug", SLUG)));
+        assertEquals(1, notifications().size());
+
+        // Switching push off again stops the next message; the text shows nothing replaced the first.
+        setNotif(false);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", OTHER_TITLE, "slug", OTHER_SLUG)));
+        assertEquals(1, notifications().size());
+        assertEquals(TITLE, shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void tokenRefreshSubscribesAndTurnsPushOn() {
+        setNotif(false);
+        assertEquals(false, PreferenceManager.getPreference(ctx).getBoolean("notif", true));
         Robolectric.buildService(XFirebaseInstanceIdService.class).create().get().onTokenRefresh();
 
         // The first log under the FirebaseMessaging tag must be the news topic subscription.
         assertEquals("subscribeToTopic news", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
         assertTrue(PreferenceManager.getPreference(ctx).getBoolean("notif", false));
-        // Push is on here only because of the token refresh, and a posted notification proves it.
-        notifyArticle();
+        // Push started off and is on here only because of the token refresh, and a posted
+        // notification that opens the article proves it.
+        assertOpensArticle(notifyArticle(), TITLE, SLUG);
     }
 
     @Test
